Refreshing the postcard store, by swiping or by returning to it, updates only the card categories. The menu entry for draft account cards can therefore stay out of date after drafts are created or deleted elsewhere. A refresh should bring that entry up to date too, without rebuilding the menu needlessly.

loadData is the refresh path of this screen, and its comment ties it to onResume and to swipes. It calls load on cardCategoriesData only and says outright that userData is left out. The hasDraftAccountCards flag, however, is computed in setUser from num_draft_account_cards, so it changes only when user data is delivered. If someone deletes their last draft on another screen and comes back, nothing in loadData asks for a new total, and the menu entry can keep its old visibility.

The simplest remedy is to call load on userData in loadData as well. I prefer this to a separate reload in onResume, because a swipe should refresh the entry too, and one method then covers both triggers. Both fields have the same DataWithState wrapper type, so the call has the same form as the existing one. The comment on loadData has to change with it, since it states the opposite today. The same onViewCreated ordering must now hold for userData as well as cardCategoriesData.

This makes setUser run more often, and it currently calls invalidateOptionsMenu on every delivery. I therefore compare the new value with the flag and invalidate only on a difference. Suppose the flag is true and a delivery brings a total of 3: the present lines rebuild the menu although nothing visible changes, while the new lines do nothing. If the total is 0 or null instead, both versions set the flag to false and invalidate; the difference is that a refresh now requests that total. The flag starts as false, so a first total of 2 still sets it to true and invalidates the menu.

The spinner should keep following card categories alone, so a user data load that fails or runs longer does not hold it; I note that in the comment. How a failed user data load behaves in the repository still has to be checked, but without a delivery setUser does not run and the flag keeps its last value. A test should pin down that one refresh loads both sources, that going from 2 drafts to 0 invalidates the menu once, and that going from 2 to 3 does not.

@@ -82,11 +82,13 @@
     private var hasDraftAccountCards = false
 
     /**
-     * Reloads card categories only, not userData; it relies on cardCategoriesData having been
+     * Reloads card categories and userData, so the draft cards menu entry is refreshed along with
+     * the list; the spinner follows the card categories only. It relies on both fields having been
      * assigned in onViewCreated, which runs before onResume and before any swipe.
      */
     private fun loadData() {
         cardCategoriesData.load()
+        userData.load()
     }
 
     /**
@@ -122,11 +124,15 @@
     }
 
     private fun setUser(data: UserData) {
-        // A null total counts as zero, so a total of 2 gives true and null gives false;
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again to apply the flag, and it is
-        // skipped while no activity is attached.
-        hasDraftAccountCards = (data.num_draft_account_cards.total ?: 0) > 0
-        activity?.invalidateOptionsMenu()
+        // A null total counts as zero, so a total of 2 gives true and null gives false.
+        val hasDrafts = (data.num_draft_account_cards.total ?: 0) > 0
+        // Every refresh delivers user data again, so the menu is rebuilt only when the flag
+        // changes; invalidateOptionsMenu makes onPrepareOptionsMenu run again to apply it, and it
+        // is skipped while no activity is attached.
+        if (hasDrafts != hasDraftAccountCards) {
+            hasDraftAccountCards = hasDrafts
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCardCategoryItemClick(data: CardCategoryData) {
